Some fractional berry tiers get a level and a world-generation chance that are one too low. A bush kit with tier 2.3 should be level 13 with a feature chance of 26, but it ends up with level 12 and chance 25. Tier 2.55 should give a feature chance of 31, but it gives 30. Both numbers should follow the tier as it is written in decimal, so that new in-between berries are balanced as intended. Real fractions must still be cut off, so tier 2.55 stays at level 15, and whole-number tiers must keep their present values.

Both derived numbers in this class have the same shape. `level` is `((tierValue - 1) * 10).toInt()` and `featureChance` is `((tierValue - 1) * 20).toInt()`. Each takes the distance above tier 1, scales it, and cuts off the fraction. Cutting off is deliberate, because the comment on `level` says that tier 2.55 also gives 15. The trouble is that the cut is applied to a binary `Double`, and that value can sit a hair below the whole number that the decimal tier stands for.

Tier 2.3 shows it clearly. The nearest `Double` to 2.3 is slightly less than 2.3, so `tierValue - 1` is 1.2999999999999998. Multiplied by 10, this becomes 12.999999999999998, and `toInt()` turns it into 12. The same tier multiplied by 20 gives 25.999999999999996, which becomes 25. On paper the results are exactly 13 and 26, so nothing here is a fraction that ought to be dropped. An error far too small to matter costs a whole step.

Tier 2.55 is a useful second example because its two results differ in kind. Its level is 15.5 on paper, so 15 is right both today and afterwards. Its feature chance is exactly 31 on paper, but the present line yields 30.999999999999996 and therefore 30. A good fix has to raise the second number without disturbing the first.

That rules out replacing `toInt()` with rounding to the nearest integer. Rounding would repair tier 2.3, but it would lift the level of tier 2.56 from 15 to 16 and contradict the documented behaviour. Adding a small epsilon before the cut would work for ordinary tiers, yet it needs a tolerance that somebody has to choose and justify. Reordering the arithmetic to multiply before subtracting only moves the rounding error to another step, and I would have no general guarantee that it lands on the right side.

I prefer to do the calculation in decimal. `BigDecimal.valueOf(tierValue)` goes through the shortest decimal text of the `Double`, so a tier written as 2.3 becomes exactly 2.3. Subtracting one and multiplying by an integer are then exact, and `toInt()` drops only a fraction that is really there. It matters that I use `valueOf` and not the `BigDecimal(Double)` constructor, because the constructor would copy the full binary value and bring back the 12.999… result.

The two properties should share one calculation, since they have the same flaw and differ only in the factor. I put it in a private companion object as `stepsAboveFirstTier`, together with the two factors as the constants `LEVELS_PER_TIER` and `CHANCE_PER_TIER`. A companion is ready before any instance initializer runs, so calling it from property initializers is safe. The function takes the tier as an argument, so it does not depend on the order in which the properties of the instance are set. Because the companion is private, the class offers nothing new to other files, and `level` and `featureChance` remain `Int` values with the same names.

With the new lines, tier 2.3 goes through 1.3 to 13.0 and 26.0, so the kit gets level 13 and chance 26. Tier 2.55 goes through 1.55 to 15.50 and 31.00, which gives level 15 and chance 31. Tier 2.5 still gives level 15, as the comment promises. The existing berries in the item library use the whole tiers 1.0 to 9.0, and these keep levels 0 to 80 and chances 0 to 160. The correction therefore only matters for kits with a fractional tier.

There are a few edge cases. A tier below 1 gives a negative result in both versions, and both cut towards zero, so 0.5 remains level -5. A tier that is not a finite number would now fail with a `NumberFormatException` when the kit is built, whereas today `toInt()` quietly turns it into some integer. An absurdly large tier would wrap around instead of stopping at the largest `Int`. Neither is a meaningful berry tier, so I do not add handling for them. A tier that is itself the result of `Double` arithmetic may carry its own error, and this change does not try to guess what was meant, but the existing kits all pass literals.

The comments need attention as well. The one on `level` should keep the 2.5 and 2.55 examples and gain the 2.3 case, because that is the one a later reader might break by simplifying the arithmetic back. `featureChance` should carry its own examples. I also want a short description of `tierValue` on the class, so that whoever adds a berry knows that a tenth of a tier is one level and a twentieth is one step of feature chance.

A test should pin down tier 2.3 with level 13 and chance 26, and tier 2.55 with level 15 and chance 31. The second pair catches the present error in the feature chance. One whole tier, such as 2.0 with level 10 and chance 20, guards the existing berries. Building a kit probably needs the game registries to be available, since it registers entries, so such a test may have to run inside a game test environment. Anything that reads `level` or `featureChance` should simply pick up the corrected number, though I would still check for other code that repeats the old formula.

@@ -22,10 +22,15 @@
 import com.teltavel.rsmc.library.tint
 import com.teltavel.rsmc.skill.farming.data.BushData
 import com.teltavel.rsmc.util.ItemValueMappers
+import java.math.BigDecimal
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.levelgen.feature.Feature
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 
+/**
+ * @param tierValue the tier as written in decimal, starting at 1. Each tenth of a tier above 1 adds
+ * one level, and each twentieth adds one to the feature chance.
+ */
 class BerryItemKit(
     name: String,
     val tierValue: Double,
@@ -33,9 +38,10 @@
     val color: Int) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
 
     /**
-     * Tier 2.5 gives level 15; the fraction is truncated, so tier 2.55 also gives 15.
+     * Tier 2.5 gives level 15; the fraction is truncated, so tier 2.55 also gives 15. Only a real
+     * decimal fraction is dropped: tier 2.3 gives 13, not 12.
      */
-    val level = ((tierValue - 1) * 10).toInt()
+    val level = stepsAboveFirstTier(tierValue, LEVELS_PER_TIER)
     /**
      * Tier 2.5 gives 2.5 * 3.5 = 8.75, and the leaves receive half of that, 4.375.
      */
@@ -78,8 +84,11 @@
     val feature: Feature<NoneFeatureConfiguration>
         get() = register.feature.get()
 
-    // The selection chance of this plant during world generation
-    val featureChance = ((tierValue - 1) * 20).toInt()
+    /**
+     * The selection chance of this plant during world generation. Tier 2.3 gives 26 and tier 2.55
+     * gives 31; the fraction is truncated in the same way as for the level.
+     */
+    val featureChance = stepsAboveFirstTier(tierValue, CHANCE_PER_TIER)
 
     /**
      * Each read builds a new BushData from this kit.
@@ -95,4 +104,29 @@
             harvest.setValue(seed.getValue() / 4)
         }
     }
+
+    private companion object {
+        /**
+         * Levels gained for each whole tier above the first.
+         */
+        const val LEVELS_PER_TIER = 10
+
+        /**
+         * Feature chance gained for each whole tier above the first.
+         */
+        const val CHANCE_PER_TIER = 20
+
+        /**
+         * Counts the whole steps between tier 1 and the given tier, dropping any started step.
+         *
+         * The calculation is done in decimal, because a Double tier can lie just below its written
+         * value: (2.3 - 1) * 10 is 12.999999999999998 as a Double and would be truncated to 12.
+         * BigDecimal.valueOf keeps the written value 2.3, while the BigDecimal constructor would
+         * take over the binary error.
+         */
+        fun stepsAboveFirstTier(tierValue: Double, stepsPerTier: Int): Int {
+            val tiersAboveFirst = BigDecimal.valueOf(tierValue) - BigDecimal.ONE
+            return (tiersAboveFirst * BigDecimal(stepsPerTier)).toInt()
+        }
+    }
 }
